The scrolling test for the contact picker can hang forever, and it can hide the rendering bug it is meant to catch. If the list has no height, or a scroll leaves it where it was, the walk never reaches the last position and never stops. Each position keeps only its last sighting, so a row that shows wrong texts on one pass and right texts on a later one still passes. The test should fail with a clear message instead of hanging. It should also require every sighting of a position to agree, and require the list to be longer than one screen.

The second test adds ten contacts, opens the picker and walks its list. The walk sits in a `while (true)` loop. Each pass puts the texts of every visible child into a TreeMap keyed by adapter position. If the last visible position equals `getCount() - 1` the loop breaks. Otherwise it calls `scrollListBy(list.getHeight() / 2)` and idles the main looper. The TreeMap then goes to `values().toString()` and is compared with the expected 17 entries.

The loop has only one exit, and it depends on the list actually moving toward its end. Nothing checks that it moves. Take a list whose height is 0, or 1 (1 / 2 is 0 in integer division). The scroll is then `scrollListBy(0)`, and every pass sees the same children. The last visible position never reaches 16, and the test spins until the runner kills it. The same happens if the list cannot scroll for any other reason while its end is still off screen. The helper `await` in the same file is already bounded to 500 rounds and ends with an assertion. The scroll walk is the one loop with no bound and no failure message.

The second weakness is in the comment itself: "a row seen again replaces its earlier entry, so each position appears once". With `rows.put`, only the last sighting of a position survives. The test exists to check recycled rows. A header must not keep the call button of the contact row whose view it reuses, and a contact row must not lose it. Suppose position 4, Barbara Liskov, shows as [Barbara Liskov] without Call on one pass because a stale header view was rebound badly, and as [Barbara Liskov, Call] on the next pass. The map keeps the second list, the final string matches, and the test passes. The one-entry-per-position design makes the check blind to exactly the inconsistency it is looking for, as long as the last sighting is right.

A third gap is that nothing confirms any scrolling happened. If all 17 positions fit on the first screen, the loop breaks on the first pass. No view is recycled and the "scrolled" claim in the test name and class comment goes untested. With seven headers and ten two-text rows this probably does not fit on Robolectric's default screen. An explicit assertion turns that assumption into a check.

I want the walk in its own private helper placed just before the test. The helper returns the same position-ordered map, and the test body shrinks to a call plus the new precondition. The final `assertEquals` on the 17-entry string stays exactly as it is, so no existing check is loosened. The helper uses only what the file already uses: `TreeMap`, `shown`, `shadowOf(Looper.getMainLooper()).idle()`, `scrollListBy`, and JUnit's `assertTrue` and `assertEquals`. `AssertionError` is not needed because the loop now exits only by returning or by a failing assertion. No import changes.

For termination I considered a fixed pass count, such as `getCount()` passes. The right bound depends on row heights against half the list height, and the file says nothing about those, so any fixed number would be a guess. A progress check is exact. Before each scroll I record `getFirstVisiblePosition()` and the top of child 0. After the scroll and the idle, at least one of them must differ. A scroll that moves less than one row still changes the top. A scroll that moves nothing fails at once, with a message naming the first visible position. Since `scrollListBy` with a positive amount moves the list unless it is pinned at its end, and at the end the last position is visible and the helper returns, every run now either returns or fails.

I also assert up front that `list.getHeight() > 0`. The progress check would catch a zero-height list on the first scroll anyway. The separate assertion gives the clearer message, "the list has no height", and covers the case where `getChildAt(0)` would otherwise be asked of a list with no children. With a positive height and a non-empty adapter, a laid-out ListView has children, so `getChildAt(0)` is safe whenever the loop reaches the scroll.

For consistency, `rows.put` already returns the previous value. When that value is not null I assert it equals the new texts, with a message naming the position. In the Barbara Liskov example, the old code stores [Barbara Liskov, Call] and passes. The new code fails with "texts of position 4", expected [Barbara Liskov], actual [Barbara Liskov, Call]. When both sightings agree, as in a correct picker, the assertion holds and the map holds the same values as before. The final comparison therefore sees the same string it sees today.

The precondition, `list.getLastVisiblePosition() < list.getCount() - 1` before the walk, says the rows do not all fit on one screen. If they did, the old test passed without exercising recycling. Now it fails with "all rows fit on one screen", which tells the maintainer to add contacts rather than trust a vacuous pass. This depends on the default screen and row sizes, which I believe are small enough. That is probably so, given that the file already scrolls in half-screen steps, but it still has to be checked when the test runs.

Edge cases: an empty adapter cannot occur here, because ten contacts are inserted. Even so, the height assertion comes first, and `getCount() - 1` would be -1, matching an empty list's last visible position. A position appearing with an empty text list, such as a row with every text view hidden, is compared like any other, so a row that blanks out on one pass also fails. Because keys stay adapter positions in a TreeMap, `rows.values()` keeps its order and the expected string does not change.

The comments need updating with the behaviour. The file header should say the scrolling test fails on a list that fits one screen, on a scroll that does not move, and on a position whose texts differ between passes. The class javadoc should add that a position seen on several passes shows the same texts each time. The old in-loop comment claiming later sightings replace earlier ones becomes false, so it is replaced by one in the helper explaining the agreement check. The first test, `form`, `picker`, `await` and `shown` stay untouched.

@@ -4,7 +4,9 @@
  * the same intent. The first test clicks a picker row and sends the picker's result intent back to
  * the form. It then saves and polls until the picked contact has two numbers. The second test
  * scrolls the picker's list half a screen at a time, records the visible texts for each adapter
- * position, and compares the full header and row sequence.
+ * position, and compares the full header and row sequence. It fails if the list fits on one
+ * screen, if a scroll does not move the list, or if a position shows different texts on two
+ * passes.
  */
 package com.oblezo.android.pico;
 
@@ -49,7 +51,7 @@
 /**
  * A number added to a contact picked from the contact picker: the app's contact screen in edit mode with no contact
  * opens the picker, whose pick fills the form. Scrolled, the picker shows each contact's row (name and call button) and
- * each letter's header (the letter only) once.
+ * each letter's header (the letter only) once, and a position seen on several passes shows the same texts each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
@@ -160,6 +162,41 @@
         return texts;
     }
 
+    /**
+     * Scrolls the list down half its height at a time until its last position is visible and returns the texts shown
+     * at each adapter position, in position order. A position seen on more than one pass must show the same texts on
+     * each, and each scroll must move the list, so a stuck list fails rather than loops.
+     */
+    private static Map<Integer, List<String>> scrolledRows(ListView list) {
+        // Half of no height is no scroll at all, which would never reach the last position.
+        assertTrue("the list has no height", list.getHeight() > 0);
+        Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+        while (true) {
+            // Each pass records the visible children by adapter position. The TreeMap keeps positions in order; a
+            // position seen again must show what it showed before, so a row bound wrongly on one pass is not hidden
+            // by a later, correct pass.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                List<String> texts = shown(list.getChildAt(i));
+                List<String> earlier = rows.put(position, texts);
+                if (earlier != null) {
+                    assertEquals("texts of position " + position, earlier, texts);
+                }
+            }
+            if (list.getLastVisiblePosition() == list.getCount() - 1) {
+                return rows;
+            }
+            // Scrolling half the list's height keeps an overlap between passes, so no position is skipped. The first
+            // visible position or its top must change, or the next pass would repeat this one forever.
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("scrolling did not move the list past position " + first,
+                    list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+        }
+    }
+
     @Test
     public void thePickerScrolledThroughTenContactsShowsEachRowOnceAndHeadersWithoutCallButtons() throws Exception {
         // Ten names over seven initials (A, B, C, D, E, G, K) give 7 headers plus 10 rows, 17
@@ -171,24 +208,11 @@
             contact(names[i], "052000000" + i);
         }
         ListView list = (ListView) picker(shadowOf(form()).getNextStartedActivityForResult()).findViewById(R.id.contact_list_lv);
+        // The rows must not all fit on the first screen, or nothing is scrolled or recycled.
+        assertTrue("all rows fit on one screen", list.getLastVisiblePosition() < list.getCount() - 1);
 
         // each row as it shows on the screen, the list scrolled down half a screen at a time
-        Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
-        // Each pass records the visible children by adapter position. The TreeMap keeps positions
-        // in order, and a row seen again replaces its earlier entry, so each position appears
-        // once. The loop ends when the last position is visible.
-        while (true) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.put(list.getFirstVisiblePosition() + i, shown(list.getChildAt(i)));
-            }
-            if (list.getLastVisiblePosition() == list.getCount() - 1) {
-                break;
-            }
-            // Scrolling half the list's height keeps an overlap between passes, so no position is
-            // skipped.
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Map<Integer, List<String>> rows = scrolledRows(list);
         // 17 entries: each letter alone, and each contact as its name followed by the call
         // button's text.
         assertEquals("[[A], [Ada Lovelace, Call], [Alan Turing, Call], [B], [Barbara Liskov, Call], [Brian Kernighan, Call], "
